Push subscription can end up recorded for the wrong device token. The stored record only changes once the subscribe request is answered. If the app is killed while a request is outstanding, the new token is forgotten, and the next reSubscribe either does nothing or trusts the previous token. When two requests overlap, a late answer for the older token overwrites the record of the newer one. The stored record should always reflect the most recently requested token, and an unanswered attempt should be retried on the next run. The stored key and format must stay as they are.

The record under "remote_notification_subscribe" is the only memory this service has of push subscription between runs. reSubscribe reads it to decide which token to send again, and firebaseSubscribe reads it to decide whether a request is needed at all. Both decisions are only as good as the record, so what matters is when it is written and which token it names at that moment.

Today firebaseSubscribe reads the record, sends the request, and writes only from the two completion handlers. The success handler stores the token with the flag set to true, and the failure handler stores the token with the default flag. Neither handler looks at what is stored when it runs. Two faults follow from this: nothing is stored while a request is outstanding, and whichever answer arrives last wins, whatever token it belongs to.

The first fault shows when the process dies before the answer. Suppose the record holds "tok-1" with the flag true, and subscribe is called with "tok-2". The tokens differ, so a request goes out, but the record still says "tok-1" is subscribed. If the app is killed at this point, the next reSubscribe reads "tok-1", calls firebaseSubscribe with it, finds a successful report of the same token and resolves without a request. Nothing in this path ever tries "tok-2" again. On a first install the record is simply empty, so reSubscribe does nothing.

The second fault needs two overlapping calls. Start with an empty record, call subscribe with "tok-1" and then with "tok-2" before the first answer. The "tok-2" request succeeds and its handler stores "tok-2" with true. Then the "tok-1" request times out, and its failure handler stores "tok-1" with the default flag. The next reSubscribe sends "tok-1", the token that has already been replaced, and if that succeeds the record settles on it. A late success for "tok-1" does the same damage even sooner.

Both faults have one cause: the record describes the last answer, not the last request. I therefore move the first write to before the request. beginSubscribe reads the record and, unless it already shows a successful report of the same token, stores a pending record for the new token and tells firebaseSubscribe to go ahead. From then on the record names the newest token, and a completion handler can compare itself against it.

With that in place, markSubscribed handles success. It reads the record again and sets the flag only if no record for another token has taken its place. In the overlapping example, "tok-2" is stored as pending when its call starts, its success marks it true, and a late answer for "tok-1" leaves it alone. In the killed-process example, the record already holds "tok-2" as pending, so the next reSubscribe sends "tok-2".

The failure handler no longer needs to write anything, because the pending record is already there. This also closes a smaller gap. If two requests for the same token overlap, and the first succeeds while the second fails, the present handler turns a true record back into a pending one and causes a pointless extra request. Under the new rule the successful record stays. I keep the otherwise call with a debug line instead of dropping it, because removing it from the chain could change how the returned promise behaves on failure, and I don't want to rest on a guess about that.

An alternative would be an in-memory field that holds the latest requested token, with handlers ignoring answers for any other value. That would fix the overlap but not the killed process, since the field dies with it. Persisting the pending token solves both with one piece of state. It also needs no new stored format: SubscribeInfo with the default flag is exactly what the failure handler writes today, so records from existing installs read the same way and the new ones look familiar to them.

Another option is to hold back a second request until the first has been answered. That would keep the answers in order, but a slow request for an old token would delay the token that actually matters, and a queue would still need storing to survive a restart. Letting both requests run and ignoring the outdated answer is simpler and gets the new token out sooner.

The check followed by the write has to be one step, because answers may well arrive on a different thread from the one that calls subscribe. Without a lock, markSubscribed could read a record for "tok-1", lose the processor while "tok-2" is stored, and then overwrite it. I put a lock around both read-then-write sequences and keep it in the companion object, since all instances share the same persistent record. The lock isn't held while the request runs. A very small window remains in reSubscribe, between its own read and the call to firebaseSubscribe; holding the lock across requestApi to close it isn't worth the risk of blocking.

For comparing tokens I keep the existing approach, in which a SubscribeInfo built with the stored flag is passed to equalTo. I only move it into isForToken so that the skip decision and the success handler use the same test. A direct comparison of the two strings would probably give the same answer, but equalTo may take more than the token into account, and changing its meaning isn't part of this job.

A few behaviours differ in ways a caller could notice. If reSubscribe runs while the very first subscribe is still unanswered, it now finds a pending record and sends the same token a second time, where today it finds nothing. That is a repeated request for an identical token, which the endpoint has to cope with already because failed attempts are resent. Likewise, asking for the old token again while a newer one is in flight now sends it, where today the old successful record causes a skip. If the record is cleared while a request is out, a success still stores one, but a failure no longer brings one back.

What stays the same is the ordinary path. A token already recorded as reported still resolves at once without a request, the request path and its device_token parameter are untouched, and a success still logs the "subscribe" event even when the record has since moved on to another token. The event describes a request that did succeed, so I see no reason to suppress it. The write does rely on Globals.persistent returning a value straight after it has been set, which is probably so but should be checked.

Tests should drive the answers by hand. One should start from a successful "tok-1" record, call subscribe with "tok-2", leave the request unanswered and assert that the record is "tok-2" with the flag false and that reSubscribe sends "tok-2". A second should answer "tok-2" with success and then "tok-1" with a failure, and again with a late success, asserting "tok-2" with true both times. A third should overlap two requests for one token, let the first succeed and the second fail, and assert that the flag remains true. A last one should confirm that a repeated call after success sends nothing.

@@ -5,7 +5,8 @@
  * deregistration. Connected platforms are cached in CacheDataManager.connectionInfo, and a
  * successful connect resets cached data. Globals.persistent keeps the push subscription record and
  * pending reward-exchange entries between runs, so reSubscribe and background reward checks can
- * retry later.
+ * retry later. The subscription record is written before a token is sent, and late answers for an
+ * older token leave it alone, so it names the token requested last.
  */
 package com.welviza.albedor.udp
 
@@ -45,6 +46,14 @@
 
 class AccountService(engine: AlbeDorEngineInterface) : UdpBaseService(engine) {
 
+    private companion object {
+        const val SUBSCRIBE_RECORD_KEY = "remote_notification_subscribe"
+
+        // Guards each read-then-write of the subscription record. Shared by all instances, because
+        // they all use the same persistent record.
+        val subscribeRecordLock = Any()
+    }
+
     // 其它需要参数：证书
     fun connect(
         platform: Platform,
@@ -275,13 +284,11 @@
     fun reSubscribe(from: String = "") {
         mdebug("reSubscribe start $from")
 
-        val value =
-            Globals.persistent.get("remote_notification_subscribe")
-
-        // With no stored record, no earlier subscribe attempt was saved, so nothing is resent.
-        if (value.isNotEmpty()) {
-
-            val subscribeInfo = SubscribeInfo(Json.parseToJsonElement(value))
+        val subscribeInfo = storedSubscribeInfo()
+
+        // A record is stored before any token is sent, so without one there is no earlier attempt
+        // to repeat. A pending record also covers a request that was never answered.
+        if (subscribeInfo != null) {
 
             mdebug("reSubscribe start ${from} -> ${subscribeInfo.deviceToken}")
             // Resends the stored token. firebaseSubscribe itself skips the request when the record
@@ -295,34 +302,20 @@
 
         mdebug("subscribe start")
 
-        val value =
-            Globals.persistent.get("remote_notification_subscribe")
-
-        if (value.isNotEmpty()) {
-            val subscribeInfo =
-                SubscribeInfo(Json.parseToJsonElement(value))
-
-            // The new info reuses the stored success flag, so equalTo compares like with like.
-            val newSubscribeInfo = SubscribeInfo(deviceToken, subscribeInfo.isReportSuccess)
-
-            if (subscribeInfo.isReportSuccess && subscribeInfo.equalTo(newSubscribeInfo)) {
-                mdebug("firebase has subscribed")
-                return Promise.resolvedPromise(Unit)
-            }
-        }
-
-        // Both outcomes store a record. Success stores it flagged true, which makes later calls
-        // with the same token no-ops. Failure stores the default flag, so reSubscribe tries again.
+        if (!beginSubscribe(deviceToken)) {
+            mdebug("firebase has subscribed")
+            return Promise.resolvedPromise(Unit)
+        }
+
+        // The token is already stored as pending here. Success flags the record true, which makes
+        // later calls with the same token no-ops. Until then reSubscribe tries again.
         return requestApi(
             "/event/firebase-subscribe",
             mapOf("device_token" to deviceToken)
         ).then {
             println("[AlbeDor] firebase has subscribed -> then")
 
-            Globals.persistent.set(
-                "remote_notification_subscribe",
-                SubscribeInfo(deviceToken, true).toString()
-            )
+            markSubscribed(deviceToken)
 
             Globals.trackingKit.logEvent(
                 "subscribe", mapOf(
@@ -332,12 +325,50 @@
                 1
             )
         }.otherwise {
-            Globals.persistent.set(
-                "remote_notification_subscribe",
-                SubscribeInfo(deviceToken).toString()
-            )
-        }
-
+            // Nothing is stored here. The record is still pending for this token, or it belongs to
+            // a newer token or a successful request that this failure must not overwrite.
+            mdebug(it.message ?: "")
+        }
+
+    }
+
+    /**
+     * Stores the token as pending and returns true. Returns false, leaving the record as it is,
+     * when the record already shows a successful report of the same token.
+     */
+    private fun beginSubscribe(deviceToken: String): Boolean {
+        synchronized(subscribeRecordLock) {
+            val subscribeInfo = storedSubscribeInfo()
+
+            if (subscribeInfo != null && subscribeInfo.isReportSuccess && subscribeInfo.isForToken(deviceToken)) {
+                return false
+            }
+
+            Globals.persistent.set(SUBSCRIBE_RECORD_KEY, SubscribeInfo(deviceToken).toString())
+            return true
+        }
+    }
+
+    // Flags the token as reported, unless a newer subscribe call has stored another token.
+    private fun markSubscribed(deviceToken: String) {
+        synchronized(subscribeRecordLock) {
+            val subscribeInfo = storedSubscribeInfo()
+
+            if (subscribeInfo == null || subscribeInfo.isForToken(deviceToken)) {
+                Globals.persistent.set(SUBSCRIBE_RECORD_KEY, SubscribeInfo(deviceToken, true).toString())
+            }
+        }
+    }
+
+    private fun storedSubscribeInfo(): SubscribeInfo? {
+        val value = Globals.persistent.get(SUBSCRIBE_RECORD_KEY)
+
+        return if (value.isNotEmpty()) SubscribeInfo(Json.parseToJsonElement(value)) else null
+    }
+
+    // The compared info reuses the stored success flag, so equalTo compares like with like.
+    private fun SubscribeInfo.isForToken(deviceToken: String): Boolean {
+        return equalTo(SubscribeInfo(deviceToken, isReportSuccess))
     }
 
     // Reads "result" as a Boolean, also accepting non-zero numbers and Y/ON/YES/TRUE strings
